The outline table fills twenty-six slots from the palette but exposes only fourteen of them. Slots 1 to 6, 8, 17, 19 and 24 to 26 are computed on every class load and can never be read, so any theme that needs one of those outline shades has to go back to the palette and risk picking a different source than the table uses. Every slot should be readable, both by its own getter and by slot number so callers can walk the whole table. Existing getters and their values must stay exactly as they are.

The class holds twenty-six private static final longs, OUTLINE_1 through OUTLINE_26, and assigns every one of them in a single static block from getters on ColorPalette.INSTANCE. After that block come fourteen public getters on the instance: getOutline7, 9, 10, 11, 12, 13, 14, 15, 16, 18, 20, 21, 22 and 23. The header comment says as much: twenty-six slots filled, fourteen returned.

That leaves twelve slots that are written and never read: OUTLINE_1 to OUTLINE_6, OUTLINE_8, OUTLINE_17, OUTLINE_19, OUTLINE_24, OUTLINE_25 and OUTLINE_26. Each costs a palette call during class initialization and then sits in a private field with no path out. For a table whose whole job is to name the outline shades of the theme, that is a real gap. Someone building a scheme who needs the shade in slot 3 has to know it comes from getColor34 and call the palette directly, which defeats the point of having the table map slots to sources in one place.

The plain remedy the file itself suggests is to finish the pattern it already follows: one final getter per slot, returning the field. I add getOutline1 through getOutline6, getOutline8, getOutline17, getOutline19 and getOutline24 through getOutline26, written exactly like the existing ones. I do not rename or reorder the fourteen getters that are already there; the Kotlin theme code runs a block on OutlineColors.INSTANCE and almost certainly reads them as properties such as outline9, so their names and results have to stay put.

Named getters alone do not let a caller treat the table as a table, though. The slots are numbered, and anything that wants to iterate them, compare neighbours, or pick a slot from configuration would otherwise need a twenty-six-way branch of its own. So the second half of the feature is a lookup by slot number, getOutline(int slot), which switches over 1 to 26 and returns the matching field. I considered backing it with a long array filled in the static block instead of the switch, but that would mean a second copy of every value and a second place where slot order is encoded; the switch reads the same fields the named getters read, so the two access paths cannot drift apart.

Slot numbers follow the field names and start at 1, not 0. That matches the names a reader already sees and avoids an off-by-one translation between getOutline(9) and getOutline9(). Anything outside 1 to 26 throws IllegalArgumentException with a message naming the allowed range and the slot that was passed. Returning 0 for a bad slot would be worse: 0 is a legitimate-looking long and would silently become a fully transparent or black colour downstream.

To make the range something callers can loop over without hard-coding 26, I add a public int constant for the slot count next to the field declarations and use it in the error message. It sits after OUTLINE_26 so it reads as part of the slot declarations.

Initialization order deserves a second look because the comment on INSTANCE warns that it is created while every OUTLINE_ field is still 0. That remains harmless for the new methods for the same reason it is harmless today: none of the getters copy a field into the instance, they read the static field at call time. By the time any outside code holds INSTANCE, class initialization, including the static block, has finished. The new getters and the slot lookup follow the same rule, so they see final values.

Two pairs of slots share a source. OUTLINE_1 and OUTLINE_16 both read getColor104, and OUTLINE_2 and OUTLINE_18 both read getColor94. Today only the second member of each pair is reachable, so the duplication is invisible. Once getOutline1 and getOutline2 exist, callers can observe that getOutline1() equals getOutline16() and getOutline2() equals getOutline18(). That is the table's existing content, not a new behaviour, but I extend the comment on the fields to say it in terms of the getters so nobody reads it as a bug.

The header comment becomes false as written, since it says fourteen slots are returned. I rewrap it to say all of them are returned, one getter per slot plus a lookup by slot number, and leave the sentence about initialization order untouched.

An example under the present code: asking the class for slot 9 goes through getOutline9(), which returns OUTLINE_9, filled from getColor44; its comment says that is the long built from (255, 255, 255, 255). Asking for slot 1 is impossible; there is no method, and OUTLINE_1 is private. Under the new code getOutline9() returns the same white, getOutline(9) returns that same long, and getOutline1() and getOutline(1) both return the getColor104 value, identical to what getOutline16() returns today.

A second example at the edges: getOutline(26) returns OUTLINE_26, filled from getColor109, while getOutline(0) and getOutline(27) each throw IllegalArgumentException whose message reads "Outline slot must be between 1 and 26: 0" or "...: 27". Negative slots fall into the same default branch.

Kotlin callers that use run on INSTANCE gain new properties named outline1, outline2 and so on. A local variable with the same name inside such a block still takes precedence over a member of the implicit receiver, so existing theme code keeps resolving to what it resolves to now. The new getOutline(int) is a method with a parameter and does not surface as a property at all.

I keep every new getter final and public to match the existing fourteen, and I place them among the existing ones near their numeric neighbours rather than regrouping the whole section; moving the existing methods around would churn the file for no gain. The lookup and the last named getters go at the end, after getOutline22.

A test should pin down that for every slot from 1 to 26 getOutline(slot) equals the corresponding named getter, that getOutline1 equals getOutline16 and getOutline2 equals getOutline18, that getOutline9, getOutline13 and getOutline23 still return equal values, that 0, 27 and a negative slot throw IllegalArgumentException, and that the count constant is 26. It should also confirm each of the fourteen pre-existing getters returns the same long as before.

@@ -1,6 +1,7 @@
 /*
  * Fills twenty-six outline slots from ColorPalette getters in one static block and returns
- * fourteen of them through getters on INSTANCE. Using INSTANCE initializes this class, and its
+ * all of them through getters on INSTANCE, one per slot plus a lookup by slot number. Using
+ * INSTANCE initializes this class, and its
  * block in turn initializes ColorPalette, so each slot receives that table's final value as a
  * primitive copy.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Some slots repeat a source: OUTLINE_1 and OUTLINE_16 read getColor104, and OUTLINE_2 and
-     * OUTLINE_18 read getColor94, so those pairs hold equal longs.
+     * OUTLINE_18 read getColor94, so those pairs hold equal longs: getOutline1 and getOutline16,
+     * like getOutline2 and getOutline18, return the same value.
      */
     private static final long OUTLINE_1;
     private static final long OUTLINE_2;
@@ -42,6 +44,11 @@
     private static final long OUTLINE_24;
     private static final long OUTLINE_25;
     private static final long OUTLINE_26;
+
+    /**
+     * Number of outline slots. Slots are numbered from 1 to this value, matching the getter names.
+     */
+    public static final int OUTLINE_COUNT = 26;
 
     static {
         ColorPalette palette = ColorPalette.INSTANCE;
@@ -75,6 +82,21 @@
     private OutlineColors() { }
 
     /**
+     * Reads getColor104, the same source as getOutline16, so both return equal longs.
+     */
+    public final long getOutline1() {
+        return OUTLINE_1;
+    }
+
+    public final long getOutline3() {
+        return OUTLINE_3;
+    }
+
+    public final long getOutline5() {
+        return OUTLINE_5;
+    }
+
+    /**
      * Returns COLOR_44, built from (255, 255, 255, 255). getOutline13 and getOutline23 return the
      * same white through COLOR_57 and COLOR_131.
      */
@@ -94,10 +116,18 @@
         return OUTLINE_15;
     }
 
+    public final long getOutline17() {
+        return OUTLINE_17;
+    }
+
     public final long getOutline18() {
         return OUTLINE_18;
     }
 
+    public final long getOutline19() {
+        return OUTLINE_19;
+    }
+
     /**
      * Shares its source, getColor107, with ContentColors' getContent24, so both return the long
      * built from (64, 82, 70, 255).
@@ -110,10 +140,30 @@
         return OUTLINE_23;
     }
 
+    public final long getOutline25() {
+        return OUTLINE_25;
+    }
+
+    public final long getOutline2() {
+        return OUTLINE_2;
+    }
+
+    public final long getOutline4() {
+        return OUTLINE_4;
+    }
+
+    public final long getOutline6() {
+        return OUTLINE_6;
+    }
+
     public final long getOutline7() {
         return OUTLINE_7;
     }
 
+    public final long getOutline8() {
+        return OUTLINE_8;
+    }
+
     public final long getOutline10() {
         return OUTLINE_10;
     }
@@ -142,4 +192,50 @@
         return OUTLINE_22;
     }
 
+    public final long getOutline24() {
+        return OUTLINE_24;
+    }
+
+    public final long getOutline26() {
+        return OUTLINE_26;
+    }
+
+    /**
+     * Returns the outline in the given slot, numbered from 1 to OUTLINE_COUNT like the named
+     * getters, so getOutline(9) equals getOutline9().
+     */
+    public final long getOutline(int slot) {
+        switch (slot) {
+            case 1: return OUTLINE_1;
+            case 2: return OUTLINE_2;
+            case 3: return OUTLINE_3;
+            case 4: return OUTLINE_4;
+            case 5: return OUTLINE_5;
+            case 6: return OUTLINE_6;
+            case 7: return OUTLINE_7;
+            case 8: return OUTLINE_8;
+            case 9: return OUTLINE_9;
+            case 10: return OUTLINE_10;
+            case 11: return OUTLINE_11;
+            case 12: return OUTLINE_12;
+            case 13: return OUTLINE_13;
+            case 14: return OUTLINE_14;
+            case 15: return OUTLINE_15;
+            case 16: return OUTLINE_16;
+            case 17: return OUTLINE_17;
+            case 18: return OUTLINE_18;
+            case 19: return OUTLINE_19;
+            case 20: return OUTLINE_20;
+            case 21: return OUTLINE_21;
+            case 22: return OUTLINE_22;
+            case 23: return OUTLINE_23;
+            case 24: return OUTLINE_24;
+            case 25: return OUTLINE_25;
+            case 26: return OUTLINE_26;
+            default:
+                throw new IllegalArgumentException(
+                        "Outline slot must be between 1 and " + OUTLINE_COUNT + ": " + slot);
+        }
+    }
+
 }
